When the remote server says the database already exists, the create task reports success, so a caller cannot tell a fresh database from one that was already there. Let callers choose to have that case reported as a failure, leaving today's behaviour as the default.

When the server answers with an error body, the code parses it into dbErrorModel and compares its error text with "file_exists". A match opens the local database, registers it and calls onSuccess, just as for a real creation. That suits a caller who only wants the database to be there, but a caller who is claiming a new name gets the same callback whether the name was free or taken. The information is in the parsed model and is dropped at this condition.

I want an opt-in boolean that defaults to false, set through a method before the task is executed. The second constructor already takes a trailing hideProgress flag, and CouchDBManager passes isDeviceCreated in that position; a second boolean beside it would be easy to swap by mistake. A setter leaves both constructors alone, so that call compiles and behaves as it does now. The parsed model can go to onFailure as it is, since its error field already says what happened, and no new listener method is needed.

With a body whose error is "file_exists", the present condition is true and onSuccess is called. Under the new condition the result is the same while the option is off; with it on, the condition is false and onFailure receives the model with "file_exists" in it. An error of "unauthorized" fails the comparison both before and after, so the option makes no difference there. I keep the comparison first, so a body with no error field still throws at the same point whatever the option says.

One thing deserves a sentence in the method's comment: the local database is opened and registered before the remote call, so a reported failure does not undo that. A test should pin down the "file_exists" body with the option off and on, and one other error with it on, checking which callback fires and which error text arrives.

@@ -47,6 +47,11 @@
 	 * null if building the URL throws first.
 	 */
 	private HttpClient backupClient;
+	/**
+	 * False unless setFailIfExists changes it; when true a remote database that already exists is
+	 * reported through onFailure instead of onSuccess.
+	 */
+	private boolean failIfExists;
 
 	public DatabaseCreateTask(Context context, String url, String dbname, String username, String password,
 			DatabaseCreateListener databaseCreateListener) {
@@ -69,6 +74,14 @@
 		this.password = password;
 		this.hideProgress = hideProgress;
 		this.databaseCreateListener = databaseCreateListener;
+	}
+
+	/**
+	 * Chooses whether an already existing remote database counts as a failure. Call it before
+	 * execute. The local database is opened and registered in CouchbaseHandler either way.
+	 */
+	public void setFailIfExists(boolean failIfExists) {
+		this.failIfExists = failIfExists;
 	}
 
 	@Override
@@ -154,9 +167,10 @@
 				else {
 					Gson gson = new Gson();
 					dbErrorModel = gson.fromJson(responseString, DatabaseErrorModel.class);
-					// An error of "file_exists" is handled like success; a body with no error
-					// field throws here and ends in onFailure with the exception text.
-					if(dbErrorModel.getError().equalsIgnoreCase("file_exists")) {
+					// An error of "file_exists" is handled like success unless failIfExists is set,
+					// when the parsed model goes to onFailure like any other error; a body with no
+					// error field throws here and ends in onFailure with the exception text.
+					if(dbErrorModel.getError().equalsIgnoreCase("file_exists") && !failIfExists) {
 						Database couchDatabase = new CouchDBManager().getDatabase(context, dbName);
 						CouchbaseHandler.getInstance().setCouchDatabase(couchDatabase);
 						databaseCreateListener.onSuccess(couchDatabase);
